The file helpers can only bring speech model assets out one file at a time, so callers must name every file and keep that list in step with the bundle. Let a caller copy all files of an asset folder in one call, with the same replace choice. A missing or empty folder must fail clearly.

The only copy helper today is copyAsset, which, as the class comment says, streams one asset into a file. An offline model probably consists of several files, so whoever installs it has to call copyAsset once per file and hard-code each name. If a file is added to the bundle and that list is forgotten, the gap probably shows only later, when the engine looks for the file. The AssetManager that callers already pass in can list a folder, so the names need not be repeated in code.

I add copyAssetDir beside copyAsset and let it delegate each file to the existing method. The alternative is to teach copyAsset to recognise a folder, but its parameters are named infile and outfile and its comment speaks of one output, so overloading that meaning would blur it. Delegating also means replace has one definition: with false, an output that already exists is skipped, and otherwise it is overwritten. copyAsset itself stays untouched, so its current callers are unaffected.

Take a folder "tts" holding "a.dat" and "b.dat", and the target "/data/models". At present that takes two copyAsset calls with both names spelled out. With the new method, one call writes "/data/models/a.dat" and "/data/models/b.dat". If "a.dat" is already there and replace is false, only "b.dat" is copied. For a mistyped folder "ttz", the listing comes back empty, and silence would look like success, so I throw an IOException with the text "no assets found in :ttz" before the target directory is created.

The target directory is created when it is missing, and failure to do so is also an IOException, which callers of copyAsset already have to handle. I keep the copy flat: a subfolder is not descended into, and opening it as a file should fail with an IOException, so the comment asks for a folder of plain files. If one file fails, those copied before it remain. Tests should pin down the two-file case, the skip with replace set to false, and the exception for an empty listing. The class comment also needs to mention the new helper.

@@ -1,7 +1,8 @@
 /*
  * Holds static file helpers for the offline speech models. getModelDir picks a model directory:
  * the app's external files directory when storage is mounted, and otherwise the internal files
- * directory. It creates that directory if needed. copyAsset streams one asset into a file, and
+ * directory. It creates that directory if needed. copyAsset streams one asset into a file,
+ * copyAssetDir does the same for every file of an asset folder, and
  * ensureDir and canRead2 are small File checks.
  */
 package com.belvaza.baidu_tts;
@@ -52,6 +53,25 @@
         }
         
         return path;
+    }
+
+    /**
+     * Copies every file of the asset folder indir into outdir, which is created if needed. The
+     * folder must hold plain files only, no subfolders. Each file goes through copyAsset, so
+     * replace means the same here.
+     */
+    public static void copyAssetDir(AssetManager assetManager, String indir,
+                                    String outdir, boolean replace) throws IOException {
+        String[] names = assetManager.list(indir);
+        if (names == null || names.length == 0) {
+            throw new IOException("no assets found in :" + indir);
+        }
+        if (!ensureDir(outdir)) {
+            throw new IOException("create dir failed :" + outdir);
+        }
+        for (String name : names) {
+            copyAsset(assetManager, indir + "/" + name, outdir + "/" + name, replace);
+        }
     }
 
     /**
